The create-routine button can appear where it should not. Navigation hides it when the user is away from the routine screen or is not allowed to plan, but finishing or cancelling routine creation shows it regardless of either condition. A user who cannot plan, or who has already moved to another screen, is then offered a button that should be hidden, and it stays until the next navigation. The end of routine creation should bring the button back only when navigation would also show it at that moment. On the routine screen, users who can plan should notice no difference.

The visibility of the create button is one LiveData value with several writers, and they do not agree on when it may be shown. onDestinationChanged posts View.VISIBLE only if routineMode is true and canPlan() returns true, and otherwise it posts View.GONE. endCreateRoutine and onRoutineCreated post View.VISIBLE with no condition at all. Whichever method runs last decides, so a correct View.GONE from navigation can be overwritten by a method that never looked at the reason for it.

Two inputs show this. First, onDestinationChanged(true) with canPlan() false posts View.GONE, and a following endCreateRoutine() posts View.VISIBLE, so the button appears for someone who cannot plan. Second, onDestinationChanged(true) with canPlan() true posts View.VISIBLE, then onDestinationChanged(false) posts View.GONE as the user leaves, and a late onRoutineCreated() turns it back to View.VISIBLE on a screen where it does not belong. The second order is plausible, because MainActivity reports the destination while MyDayFragment reports the end of creation, and nothing in these methods ties the two calls together.

The cause is that the view model forgets the destination. routineMode is only a parameter of onDestinationChanged, so the other two methods have nothing to check, even if they wanted to. I will keep the last reported value in a private property, isRoutineDestination, and let all three methods go through one private function that combines it with canPlan(). With that, both sequences above end in View.GONE, while onDestinationChanged(true) followed by endCreateRoutine() with canPlan() true still ends in View.VISIBLE.

A smaller alternative is to add only a canPlan() check to endCreateRoutine and onRoutineCreated. That would cure the first sequence but not the second, since the destination would still be unknown. Another is to give both methods a routineMode parameter, but that changes signatures that MyDayFragment calls without arguments, and it would ask the fragment for something that MainActivity already reports. Remembering the computed visibility instead of the destination would also work for navigation, but it would freeze the answer of canPlan(). If that answer changes while a routine is being created, the old result would come back, so I prefer to evaluate canPlan() each time.

The property starts as false, which matches the initial View.GONE. If endCreateRoutine() or onRoutineCreated() runs before any destination has been reported, the button now stays hidden until onDestinationChanged(true) arrives and evaluates the rule again. That also covers the case where creation finishes just before the routine screen is reported as current: the button is hidden for a moment and then shown by navigation. The fragment and the activity probably share one view model instance, as the shared visibility value already requires, but that is worth checking where the instance is provided.

I leave the start of routine creation alone. It hides the button unconditionally, which is right, and it needs neither the destination nor canPlan(). I also do not add a flag for a creation in progress. Such a flag could keep the button hidden for good if a creation is abandoned without either end method being called, whereas today a return to the routine screen brings the button back. onDestinationChanged therefore keeps its present results for every combination of routineMode and canPlan(). The short-circuit stays too, so canPlan() is still not called when the destination is not the routine one.

Two comments become wrong and have to follow. The class comment says that navigation and the routine-creation methods overwrite the value in turn, and the comment on the LiveData lists endCreateRoutine and onRoutineCreated as making the button visible without a condition. Both should describe the shared rule. The remark that both conditions must hold belongs with the new function, since the decision is made there.

A test should run both end methods after each combination of destination and canPlan(), and expect View.VISIBLE only when both are true. It should also cover leaving the routine destination before onRoutineCreated(), an end method called before any destination is known, and canPlan() turning false between navigation and endCreateRoutine(). Because the values go through postValue, the test has to execute main-thread posts before it reads createButtonVisibility.

@@ -4,8 +4,8 @@
  * button, and restores the night mode. Failed repository results never throw to the caller; their
  * exception is posted to the inherited exception LiveData. One-off outcomes such as a missing
  * profile or subscription are posted as Event-wrapped values on userEvent or createRoutineEvent.
- * Button visibility is a single shared value that navigation and the routine-creation methods
- * overwrite in turn.
+ * Button visibility is a single shared value. Navigation and the end of routine creation derive it
+ * from the current destination and canPlan(), while starting a routine always hides it.
  */
 package com.garrebex.core.viewmodel
 
@@ -50,11 +50,17 @@
     val userEvent: LiveData<Event<UserEvent>> = _userEvent
 
     /**
-     * Starts hidden. Only onDestinationChanged (in routine mode with canPlan()), endCreateRoutine
-     * and onRoutineCreated make it visible, and startCreatingRoutine hides it again.
+     * Starts hidden. onDestinationChanged, endCreateRoutine and onRoutineCreated make it visible
+     * only on the routine destination with canPlan(), and startCreatingRoutine hides it again.
      */
     private val _createButtonVisibility = MutableLiveData(View.GONE);
     val createButtonVisibility = _createButtonVisibility
+
+    /**
+     * The routine mode last reported by onDestinationChanged. It is kept so that the end of routine
+     * creation does not show the button on a destination where navigation has hidden it.
+     */
+    private var isRoutineDestination = false
 
     suspend fun isLoggedIn(): Boolean {
         return sessionManager.isLoggedIn()
@@ -176,22 +182,16 @@
     }
 
     fun onDestinationChanged(routineMode: Boolean) {
-        // Both conditions must hold. For example, routineMode true with canPlan() false still
-        // hides the button.
-        if (routineMode && canPlan()) {
-            _createButtonVisibility.postValue(View.VISIBLE)
-        } else {
-            _createButtonVisibility.postValue(View.GONE)
-        }
-
+        isRoutineDestination = routineMode
+        updateCreateButtonVisibility()
     }
 
     fun endCreateRoutine() {
-        _createButtonVisibility.postValue(View.VISIBLE)
+        updateCreateButtonVisibility()
     }
 
     fun onRoutineCreated() {
-        _createButtonVisibility.postValue(View.VISIBLE)
+        updateCreateButtonVisibility()
     }
 
     fun restoreDarkMode() {
@@ -207,4 +207,15 @@
         val mode = prefs.getInt("darkModeInt", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         AppCompatDelegate.setDefaultNightMode(mode)
     }
+
+    /**
+     * Posts the button visibility that fits the current destination. canPlan() is evaluated on
+     * every call, so a change since the last navigation is taken into account.
+     */
+    private fun updateCreateButtonVisibility() {
+        // Both conditions must hold. For example, the routine destination with canPlan() false
+        // still hides the button.
+        val showButton = isRoutineDestination && canPlan()
+        _createButtonVisibility.postValue(if (showButton) View.VISIBLE else View.GONE)
+    }
 }
